The title and body texts above the products on the search screen can be wrong after the sections change. If the new sections have no title or body text, the old text stays, and tapping it still opens the old section. With several sections, tapping the title can open a different section from the one it names.

The header should reflect only the current sections. A text that no section supplies should be blank and not react to taps. Tapping a text should open the section that supplied it, or do nothing if that section has no navigation action.

The header of the products row is filled by a loop that runs over the sections on every bind. For each section it writes `titleText` if the header title is non-empty, writes `bodyText` if the accessory text is non-empty, and sets click handlers on both views if the accessory's `actionType` is exactly "navigation". All three steps are conditional, and none of them has a branch for the opposite case. When a condition fails for every section, the view simply keeps what it had.

That would be harmless if each bind started with a fresh view, but `RecyclerView` reuses holders. After the sections are replaced and the adapter is notified, the same two text views usually come back with the old title, the old accessory text and the old handlers. The existing comment even says that a blank title keeps what the recycled view showed before. The handlers are the worse part, because each `ProductSectionClickListener` holds the section it was built with, so a tap navigates to a section that is no longer in the list.

A concrete case shows it. The first bind has one section with title "Trainers", accessory text "View all" and action type "navigation". The second bind reuses the holder with one section that has neither a title nor an accessory. Under the present lines the row still reads "Trainers" and "View all", and tapping either one passes the first section to `sectionClickListener`. With the new behaviour both texts become blank, both handlers are removed, and neither view is clickable.

The loop has a second fault that does not need recycling. The three conditions are checked independently for each section, so the title, the body text and the handlers can each end up coming from a different section. Take section A with title "New in", text "View all" and "navigation", followed by section B with title "Sale" and no accessory. Today the title reads "Sale", the body reads "View all", and both views open A. A user who taps "Sale" therefore lands on "New in".

Both faults have the same cause: the header is built up from leftovers instead of being derived from the current sections. So I want to decide first which section supplies each text, and then write the text and the tap behaviour from that one section, unconditionally. For the title that is the last section with a non-empty title, and for the body it is the last section with a non-empty accessory text. In the A and B example the title still reads "Sale" but no longer reacts to taps, because B has no navigation action, while "View all" still opens A.

Choosing the last non-empty value is deliberate, because the loop already lets later sections overwrite earlier ones. Whenever at least one section supplies a text, the displayed string is therefore the same as today. I considered taking the whole header from a single section, such as the last one in the list. That would be tidier, but it would drop a title that is shown today whenever the last section has none, and nothing here suggests that such a title should disappear.

The smallest alternative is to clear the texts and handlers just before the loop and leave the loop alone. That would cure the stale state after a rebind, but "Sale" would still open "New in", because the handlers would still come from whichever navigation section came last. Setting the handlers to null inside the loop whenever a section is not navigable would be worse: in the example, section B would then also remove the working handler from "View all".

Removing a handler needs some care on Android. `View.setOnClickListener` marks the view as clickable even when its argument is null, so a cleared text would still swallow taps and show pressed feedback. Setting `isClickable` to false after the null handler avoids that. The order matters, because the reverse order would switch the flag back on. When a later bind finds a navigable section again, `setOnClickListener` makes the view clickable by itself, so the other branch needs nothing extra.

Some taps that work today will stop, and that follows from the request. A navigation section with a title but no accessory text currently gives the empty `bodyText` a handler too; with no text to tap, that view becomes inert while the title still navigates. Likewise, if one section supplies only the title and another supplies the accessory text and the navigation action, only the body navigates. In the ordinary case of one section with both texts and "navigation", both views open it with index 0 for the title and index 1 for the body, as now.

Blank also has to mean blank on the very first bind. Today, a text that no section supplies keeps whatever the layout gives it, whereas a null title now clears the view. I expect any default text in the layout to be only a placeholder, but that is worth checking. It should also be confirmed that `BannerItemHolder` does not attach handlers of its own to these two views, since the bind would now remove them. An empty section list needs no special case, because neither lookup finds a section and both views are reset.

I keep reading the listener through the holder's adapter, as the present handlers do, and the comparison with "navigation" stays case-sensitive. The public properties keep their names and types, so `SearchFragment` and `SubCategoryFragment`, which construct this adapter, need no change. The comments do need attention: the one that describes the retained title becomes false, and the descriptions of `searchSections` and `sectionClickListener` should say which section a text and its tap belong to.

A test should bind the same holder twice, first with the "Trainers" section and then with the section that has neither title nor accessory, and check that both texts are empty and that `isClickable` and `hasOnClickListeners` are false on both views. A third bind with a navigable section should make them respond again. Another test should use sections A and B and check that the title reads "Sale" and ignores taps, while tapping the body passes A to `sectionClickListener`. A single fully populated section should confirm that both texts still navigate.

@@ -4,11 +4,14 @@
  * comes from the size of items, while the content comes from searchCategories and searchSections,
  * so callers fill those lists, set items and then notify. Listeners are read at bind time and
  * handed to newly built child adapters and ProductSectionClickListener instances, so a listener
- * set after a row is bound reaches it only on the next bind.
+ * set after a row is bound reaches it only on the next bind. The header of the products section is
+ * rewritten in full on each bind: a text that no section supplies is blank, and a tap on a text
+ * opens the section that supplied it, provided that section has a navigation action.
  */
 package app.search
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.components.OrderItemHolder
@@ -38,10 +41,16 @@
     var productClickListener: ((Any?, Any?) -> Unit)? = null
     /**
      * Called with a section header's navigation type, category id, filters, sort type, the section
-     * and its url.
+     * and its url. The section is the one that supplied the tapped text, so a title and a body
+     * text taken from different sections lead to different places.
      */
     var sectionClickListener: ((String?, Int?, NHPCategoryFilters?, String?, SearchSections?, String?) -> Unit)? = null
     var searchCategories: ArrayList<SearchCategories> = ArrayList()
+    /**
+     * Sections shown in row 1. When there are several, the title and the body text each come from
+     * the last section with a non-empty value for it, and the products from the last section that
+     * has any list of them.
+     */
     var searchSections: ArrayList<SearchSections> = ArrayList()
     /**
      * Only its size is used here, as the row count; its values are never read.
@@ -111,23 +120,9 @@
             val productClickListener = productClickListener
             owner.searchProductAdapter = SearchProductAdapter2(productClickListener)
             owner.apply {
-                // Header texts are set only when non-empty, so a blank title keeps what the
-                // recycled view showed before; with several sections, the last non-empty values
-                // remain.
-                list.forEach {
-                    binding.apply {
-                        if (!it.header?.title.isNullOrEmpty())
-                            titleText.text = it.header?.title
-                        if (!it.header?.accessory?.text.isNullOrEmpty())
-                            bodyText.text = it.header?.accessory?.text
-                        // ignoreCase is false, so only the exact string "navigation" wires the
-                        // title (index 0) and body (index 1) click handlers.
-                        if (it.header?.accessory?.actionType.equals("navigation",false)){
-                            titleText.setOnClickListener(ProductSectionClickListener(owner.adapter.sectionClickListener, it, 0))
-                            bodyText.setOnClickListener(ProductSectionClickListener(owner.adapter.sectionClickListener, it, 1))
-                        }
-                    }
-                }
+                // The whole header is rewritten on every bind, so a recycled view keeps neither
+                // the texts nor the click handlers of the sections it showed before.
+                bindSectionHeader(owner, list)
 
                 binding.recyclerView.apply {
                     clipToPadding = false
@@ -153,6 +148,46 @@
         }
     }
 
+    /**
+     * Fills the title and body texts of the products row from the given sections. Each text comes
+     * from the last section that has a non-empty value for it, and is blank when no section has
+     * one. The click handler of a text always belongs to the section that supplied the text.
+     */
+    private fun bindSectionHeader(holder: BannerItemHolder, sections: List<SearchSections>) {
+        val titleSection = sections.lastOrNull { !it.header?.title.isNullOrEmpty() }
+        val bodySection = sections.lastOrNull { !it.header?.accessory?.text.isNullOrEmpty() }
+
+        holder.binding.apply {
+            titleText.text = titleSection?.header?.title
+            bodyText.text = bodySection?.header?.accessory?.text
+            bindHeaderClick(holder, titleText, titleSection, 0)
+            bindHeaderClick(holder, bodyText, bodySection, 1)
+        }
+    }
+
+    /**
+     * Makes a header view open the given section, or makes it ignore taps when there is no section
+     * or the section has no navigation action. The index is 0 for the title and 1 for the body.
+     */
+    private fun bindHeaderClick(
+        holder: BannerItemHolder,
+        view: View,
+        section: SearchSections?,
+        index: Int
+    ) {
+        // ignoreCase is false, so only the exact string "navigation" wires the click handler.
+        if (section != null && section.header?.accessory?.actionType.equals("navigation", false)) {
+            view.setOnClickListener(
+                ProductSectionClickListener(holder.adapter.sectionClickListener, section, index)
+            )
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null, so the flag has
+            // to be reset after it.
+            view.isClickable = false
+        }
+    }
+
     companion object {
 
         const val BLANK_TYPE = 2
